On the actor titles screen, a title that comes without a category disappears as soon as any other title of the same actor has one. A category is always active in that case, so the title matches none of them, and the search cannot find it either. Viewers get an incomplete filmography with no hint that something is missing. Titles without a category should be reachable through one more choice, "Autres", after the named categories, or under an existing category of that name. The category selected on opening must stay the same, and an actor whose titles all lack a category should still see everything unfiltered.

The loss comes from two steps that disagree about blank categories. The list of categories is built by taking every title's category, dropping the blank ones and removing duplicates. The filter in refresh then compares the raw category of each title with activeCategory. A blank category is therefore never offered as a choice, yet it still takes part in the comparison, where it cannot equal any of the values on offer.

The only escape would be a blank activeCategory, because refresh skips the category filter in that case. But activeCategory starts as the first category containing "Fran", or else the first one, and falls back to "" only when the list is empty. The comment above it even admits that titles without a category are always filtered out. The query does not help, since it narrows what the category filter has already let through.

Take three titles of one actor with the categories "Français", "" and "Action". Today cats is "Français" and "Action", and the screen opens on "Français". The second title fails against "Français", and it fails against "Action" too, so typing its exact name gives an empty grid. With the new logic cats becomes "Français", "Action", "Autres". The screen still opens on "Français", and with "Autres" active the second title counts as "Autres" and passes the filter, after which the query applies to it as to any other title.

I considered letting blank titles pass under every category, which would be a one-line change in refresh. That would put titles of unknown category under "Français" and "Action" alike, so the filter would no longer mean what it says. An entry that lifts the filter altogether would also reach them, but it would bury the few affected titles among all the others, and it adds a feature nobody needs for this defect. A separate group says plainly what these titles are and leaves the named categories exactly as they are.

For the group to work, the list of choices and the filter must use the same rule. I put that rule in one small function that returns the title's own category, or the "Autres" label when it is blank, and refresh compares its result with activeCategory. Using a real word as the value, and not "", matters because "" already means that no category filter applies. The label is French and sits in the code, which suits the activity's other French wording. The row of choices is presumably filled from cats, so I expect the new entry to reach it without further work there.

A real category may already be called "Autres". In that case the titles without a category join it: the label is appended and duplicates are removed again, so the existing entry keeps its place and appears once. The comparison then accepts both kinds of title, which is what a viewer would expect from that word. A category differing only in case, such as "autres", stays a separate entry, because the comparison is exact today and I keep it so.

Two situations must not change. When every title has a category, the list is returned without the extra entry, so nobody meets an empty group. When no title has one, the list stays empty, activeCategory is "" and refresh shows everything, as now. Offering "Autres" as the sole choice there would add nothing. The default is also safe: the extra label only ever follows at least one named category, and it does not contain "Fran", so neither lookup can newly land on it.

A test should pin down the mixed case first: the extra entry is last, the opening selection is "Français", and choosing "Autres" shows exactly the titles with a blank category, including one made only of spaces. Further cases worth having are all titles categorised, none categorised, and a real "Autres" alongside blank ones. The movie details code starts this activity with the kind "movie", and that call is unaffected, since neither the extras nor the signature of start changes.

@@ -43,6 +43,12 @@
         private const val EXTRA_KIND = "kind"
 
         /**
+         * Category entry that gathers the titles whose own category is blank. A real category with
+         * this exact name shares the entry with them.
+         */
+        private const val UNCATEGORIZED_LABEL = "Autres"
+
+        /**
          * The kind passed here is compared exactly with ActorTitle.kind when the list is filtered.
          */
         fun start(context: Context, actorId: String, actorName: String, kind: String) {
@@ -130,12 +136,12 @@
                     return@launch
                 }
 
-                // categories disponibles (ordre stable)
-                val cats = all.map { it.category }.filter { it.isNotBlank() }.distinct()
+                // categories disponibles (ordre stable, titres sans categorie en dernier)
+                val cats = categoriesOf(all)
                 // The default is the first category containing "Fran" in any case, otherwise the
-                // first one, otherwise "" for no category filter; in the example above "Français"
-                // is picked. If any title has a category, this is never blank, so titles without a
-                // category are always filtered out.
+                // first one, otherwise "" for no category filter. The entry for titles without a
+                // category is only ever appended after the named ones, so it does not change the
+                // default; those titles show up once that entry is chosen.
                 var activeCategory = cats.firstOrNull { it.contains("Fran", ignoreCase = true) } ?: cats.firstOrNull() ?: ""
                 var query = ""
 
@@ -143,7 +149,7 @@
                 // a blank value skips its filter.
                 fun refresh() {
                     var filtered = all
-                    if (activeCategory.isNotBlank()) filtered = filtered.filter { it.category == activeCategory }
+                    if (activeCategory.isNotBlank()) filtered = filtered.filter { categoryOf(it) == activeCategory }
                     if (query.isNotBlank()) filtered = filtered.filter { it.name.contains(query, ignoreCase = true) }
                     adapter.submit(filtered)
                 }
@@ -207,6 +213,24 @@
     }
 
     /**
+     * The category a title is filed under: its own one, or the shared entry when it has none.
+     */
+    private fun categoryOf(title: ActorTitle): String = title.category.ifBlank { UNCATEGORIZED_LABEL }
+
+    /**
+     * Categories to choose from, in order of appearance, followed by the shared entry if some
+     * titles have no category. Empty when no title has a category, as there is nothing to filter.
+     */
+    private fun categoriesOf(titles: List<ActorTitle>): List<String> {
+        val named = titles.map { it.category }.filter { it.isNotBlank() }.distinct()
+        if (named.isEmpty() || titles.none { it.category.isBlank() }) {
+            return named
+        }
+        // distinct again, in case a real category already has the name of the shared entry.
+        return (named + UNCATEGORIZED_LABEL).distinct()
+    }
+
+    /**
      * Opening the row also gives it focus so D-pad navigation moves into the categories.
      */
     private fun toggleCategoryRow(list: RecyclerView, anchor: View) {
